The handling of interaction events in CollectorDispatch is hard to extend safely. The bit mask handling and the panel handling each spell out which start event an end event closes. The panel handling also picks its height, fade-in spec and fade-out spec in separate inline branches with silent fallbacks. Several comments there speak of reset, add, increment, activate and pin events, none of which exist. Please state each of these rules in one place and make the comments name the real interactions. Published masks, heights, durations and animation order must stay as they are.

I start with how the interaction events are processed today. The mask branch adds HoverEnter, Focus and Press to an EventBuffer and removes the matching start when HoverExit, Unfocus, Release or PressCancel arrives. The panel branch does the same job on an ArrayList, but it covers hover, focus and drag. Both branches write the pairing out by hand, as in `buf.remove(ev.enter)` and `events.remove(ev.enter)`, so one rule about interactions exists in two copies that can drift apart.

The second half of the problem is in the panel branch. After it finds the most recent open event, it runs one `when` for the height, another for the fade-in spec, and a third for the fade-out spec when no event is left. Each of them has its own `else`, which yields `0.0f` or `DefaultSpec.spec`. Suppose someone starts tracking a fourth kind of start event and forgets the height. The code still compiles, and the panel quietly animates to zero. That is the weakness I want to reduce, because nothing near the `events.add(ev)` branches points to the three later decisions.

The comments make this harder. The panel branch talks about reset events, although the check is `ev is PressInteraction`. The height comment lists 0.08 for add, 0.1 for activate and 0.16 for pin, while the code tests HoverEnter, Focus and DragStart. The mask comment describes an open add plus an open increment, but bits 2 and 4 belong to HoverEnter and Press. A reader has to translate each of these before trusting it, so correcting them belongs to the same work.

My plan is a small group of private functions next to the constructors, one for each rule. `startOf` returns the start event that an end event closes, or null if the event is not an end. `flagOf` returns the mask bit of an open event. `panelHeight`, `fadeInSpec` and `fadeOutSpec` hold the three panel decisions next to each other. The branches in `emit` keep the control flow and ask these functions for the answers.

I considered bundling height and both specs into one style object per event type. That would make an incomplete entry impossible, which is attractive. However, it needs a declared type for the spec fields, and the common type of `DefaultSpec.spec` and `DurationSpec` has to be confirmed first. It would also construct fade-out specs that are often not used. Functions with an inferred return type keep the type that the local `val spec` has now, and they build a `DurationSpec` only when it is needed.

I also considered one shared tracking function for both branches, which would add or remove in a single call. The two containers differ, since one is an EventBuffer and the other an ArrayList, and the accepted start events differ as well: the mask takes Press and ignores drags, while the panel takes DragStart. A shared function would need a container abstraction and a filter, which is more machinery than the duplication costs. Only the pairing is truly common, so only the pairing is shared.

The spec rules become shorter once they stand alone. For fade-in, Focus and DragStart both use `DurationSpec(45, 0, AnimationDefaults.curve)`, and everything else uses `DefaultSpec.spec`. For fade-out, only DragStart differs, with a duration argument of 150, because the HoverEnter, Focus and `else` branches all give `DefaultSpec.spec`. Merging the equal branches changes no result, and it makes the single exception easy to see.

A drag shows that the panel values hold. With an empty list, a DragStart becomes the last element, so `currentTop` is that DragStart. The present lines choose height `0.16f` and a spec built from 45, 0 and the curve. Under the new lines `panelHeight` returns `0.16f` and `fadeInSpec` returns the same kind of spec. When the matching DragStop arrives, both versions remove `ev.start`, `currentTop` becomes null, and the spec for animating back is built from 150, 0 and the curve, because `panel.current` is still the DragStart at that point.

The mask behaves the same way. With one HoverEnter and one Press open, the loop today computes 2 or 4 and publishes 6. With `flagOf` it combines the same two bits and also gets 6. After a Release for that press, `startOf` returns `ev.press`, the buffer keeps only the hover, and the result is 2. An empty buffer still publishes 0, because `mask` starts at 0 and the loop does not run.

There is one subtle difference in the mask branch. Drag ends currently fall into `else -> Unit`, whereas `startOf` knows them, so the buffer is now asked to remove a DragStart that it never held. That is probably a harmless no-op. The buffer can already be asked to remove an absent start today, when a HoverExit arrives for a hover that began before collection. I still want to confirm that `EventBuffer.remove` ignores absent elements.

In the panel branch the early return needs care. An interaction that is neither a tracked start nor a known end makes `emit` return before the most recent event is compared. I keep that by returning when `startOf` gives null. An end whose start is missing from the list is a different case: `remove` finds nothing, and the code continues to the comparison, exactly as it does now. Release and PressCancel also have entries in `startOf`, but they cannot reach this point, because every PressInteraction takes the other path.

The launch order and the surrounding calls stay put. `(panel.provider as ValueProvider).get()` is still called before the height is chosen, even though its result is unused, because the read itself may matter to whoever observes it. The `FadeAnimation` launch receives the same four arguments, and the animation back still takes its spec from the previous event held in `panel.current`.

Nothing changes for callers. The constructors, the `kind` numbers and the types expected in `state` and `target` are as before, and all the new functions are private. No import is needed either, since every interaction type and spec involved is already in use. The functions live inside the class rather than at file level, which keeps them beside the dispatch they serve and avoids adding names to the package.

A test should pin down the values rather than the structure. For the mask, it should open hover, focus and press together and expect 7, then close them one at a time, using both Release and PressCancel for the press. It should also send a drag start and stop, and expect the mask to be unaffected. For the panel, it should check heights 0.08, 0.1 and 0.16 for hover, focus and drag. It should also open a hover and then a drag and stop the drag, expecting a fade to 0.08, and check that ending a lone drag uses the spec with 150.

@@ -68,6 +68,57 @@
         this.target = downstream
     }
 
+    /** Returns the start event that [ev] closes, or `null` when [ev] is not an end event. */
+    private fun startOf(ev: Interaction): Interaction? =
+        when (ev) {
+            is HoverExit -> ev.enter
+            is Unfocus -> ev.focus
+            is Release -> ev.press
+            is PressCancel -> ev.press
+            is DragStop -> ev.start
+            is DragCancel -> ev.start
+            else -> null
+        }
+
+    /** Returns the mask bit of the open event [ev], or 0 when it has none. */
+    private fun flagOf(ev: Interaction): Int =
+        when (ev) {
+            is Focus -> 1
+            is HoverEnter -> 2
+            is Press -> 4
+            else -> 0
+        }
+
+    /**
+     * Returns the height the panel animates to while [top] is the most recent open event.
+     * A start event that is tracked for the panel needs an entry here, otherwise the panel
+     * animates to zero.
+     */
+    private fun panelHeight(top: Interaction): Float =
+        when (top) {
+            is HoverEnter -> 0.08f
+            is Focus -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0.0f
+        }
+
+    /** Returns the spec for animating the panel when [top] becomes the most recent open event. */
+    private fun fadeInSpec(top: Interaction) =
+        when (top) {
+            is Focus, is DragStart -> DurationSpec(45, 0, AnimationDefaults.curve)
+            else -> DefaultSpec.spec
+        }
+
+    /**
+     * Returns the spec for animating the panel back once no event is open; [previous] is the
+     * event that was the most recent one until then.
+     */
+    private fun fadeOutSpec(previous: Interaction?) =
+        when (previous) {
+            is DragStart -> DurationSpec(150, 0, AnimationDefaults.curve)
+            else -> DefaultSpec.spec
+        }
+
     /**
      * Sends [SharingCommand.START] to the target once, on the first positive [n].
      */
@@ -93,11 +144,12 @@
                 // Start events are added; end events remove the event they close.
                 when (ev) {
                     is HoverEnter, is Focus, is Press -> buf.add(ev)
-                    is HoverExit      -> buf.remove(ev.enter)
-                    is Unfocus  -> buf.remove(ev.focus)
-                    is Release   -> buf.remove(ev.press)
-                    is PressCancel     -> buf.remove(ev.press)
-                    else -> Unit
+                    else -> {
+                        val start = startOf(ev)
+                        if (start != null) {
+                            buf.remove(start)
+                        }
+                    }
                 }
                 val items = buf.items
                 var mask = 0
@@ -105,15 +157,9 @@
                 // Only the first count slots are read, because items may be longer than the live
                 // part of the buffer.
                 for (i in 0 until n) {
-                    val e = items[i] as Interaction
-                    when (e) {
-                        is HoverEnter       -> mask = mask or 2
-                        is Focus  -> mask = mask or 1
-                        is Press -> mask = mask or 4
-                        else -> Unit
-                    }
-                }
-                // Each event type sets its own bit, so an open add plus an open increment
+                    mask = mask or flagOf(items[i] as Interaction)
+                }
+                // Each event type sets its own bit, so an open hover plus an open press
                 // publishes 2 or 4 = 6, and an empty buffer publishes 0.
                 holder.flags.update(mask)
             }
@@ -213,15 +259,15 @@
             }
 
             /**
-             * Reset events go to the state holder; all other events update the panel's event
-             * list and animate when the most recent event changes.
+             * Press events go to the state holder; hover, focus and drag events update the
+             * panel's event list and animate when the most recent event changes.
              */
             8 -> {
                 val ev = value as Interaction
                 val ref = state as ViewModelState
                 if (ev is PressInteraction) {
-                    // Resets that arrive before the holder is ready are queued in pendingEvents
-                    // instead of handled.
+                    // Press events that arrive before the holder is ready are queued in
+                    // pendingEvents instead of handled.
                     if (ref.ready) {
                         ref.handle(ev)
                     } else {
@@ -230,8 +276,8 @@
                 } else {
                     val scope = target as CoroutineScope
                     var panel = ref.panel
-                    // The panel is created lazily on the first non-reset event and is reused after
-                    // that.
+                    // The panel is created lazily on the first event that is not a press event and
+                    // is reused after that.
                     if (panel == null) {
                         val flag = ref.flag
                         val provider = ref.provider
@@ -247,56 +293,25 @@
                     }
                     val events = panel.events as ArrayList<Any?>
                     when (ev) {
-                        is HoverEnter         -> events.add(ev)
-                        is HoverExit      -> events.remove(ev.enter)
-                        is Focus    -> events.add(ev)
-                        is Unfocus  -> events.remove(ev.focus)
-                        is DragStart         -> events.add(ev)
-                        is DragStop       -> events.remove(ev.start)
-                        is DragCancel       -> events.remove(ev.start)
-                        else -> return
+                        is HoverEnter, is Focus, is DragStart -> events.add(ev)
+                        else -> {
+                            // An event that neither opens nor closes anything leaves the panel as
+                            // it is.
+                            val start = startOf(ev) ?: return
+                            events.remove(start)
+                        }
                     }
                     val currentTop = events.lastOrNull() as Interaction?
                     // Only react when the most recent event changes.
                     if (panel.current as Interaction? != currentTop) {
                         if (currentTop != null) {
                             (panel.provider as ValueProvider).get()
-                            val height =
-                                when (currentTop) {
-                                    is HoverEnter     -> 0.08f
-
-                                    is Focus -> 0.1f
-
-                                    is DragStart     -> 0.16f
-
-                                    else -> 0.0f
-                                }
-                            val spec =
-                                when (currentTop) {
-                                    is HoverEnter -> DefaultSpec.spec
-                                    is Focus -> DurationSpec(
-                                        45,
-                                        0,
-                                        AnimationDefaults.curve
-                                    )
-                                    is DragStart -> DurationSpec(45, 0, AnimationDefaults.curve)
-                                    else -> DefaultSpec.spec
-                                }
-                            // The height is chosen from the new top event: 0.08 for add, 0.1 for
-                            // activate, 0.16 for pin.
+                            val height = panelHeight(currentTop)
+                            val spec = fadeInSpec(currentTop)
                             scope.launch(block = FadeAnimation(panel, height, spec, null))
                         } else {
                             // No event left: animate back using the previous event's spec.
-                            val spec =
-                                when (panel.current as Interaction?) {
-                                    is HoverEnter     -> DefaultSpec.spec
-
-                                    is Focus -> DefaultSpec.spec
-
-                                    is DragStart     -> DurationSpec(150, 0, AnimationDefaults.curve)
-
-                                    else -> DefaultSpec.spec
-                                }
+                            val spec = fadeOutSpec(panel.current as Interaction?)
                             scope.launch(
                                 block = CoroutineTask(
                                     panel,
